The example run prints what each home screen, the chat, the SIP call and the monitor player show, but it checks nothing, so it passes even when a step silently fails. Bob's message may create no session row (the run then breaks with an unclear error deep inside the chat start), the call may store no record, or the 高清 switch may leave the stream unchanged, and the output still looks like a finished run. The run should keep printing exactly what it prints today, and also fail with a clear message naming the step that did not do its job.

Today the single test, run, is a demonstration. It starts the host activity, shows the Dialer, Groups and Mine screens in turn, and prints the texts each one shows. It then goes on to three scripted steps: a SIP message from Bob that should open a chat, a call to 1002 from the SIP test screen, and the monitor player switching to its main stream. Every step ends in a System.out.println, and no step makes any check. The file's own header says it runs "as a printed demonstration instead of assertions". That is why a broken step cannot make the run fail.

Several gaps follow from that. In openChat, the query for the session keyed by other_id 1002 may return null from findFirst. That null goes straight into JCChatActivity.start, and whatever fails then fails inside the library, far from the real cause, which is that the message created no session row. Each shadowOf(...).getNextStartedActivity() call is passed straight to Robolectric.buildActivity as well. If a click starts nothing, the intent is null, and the error names neither the button nor the screen that was expected. In callFromTheSipTestScreen, the record count is printed as an absolute number, and the comment there admits it includes rows left earlier in the run. So a printed "Call records: 1" says nothing about whether this hang-up stored a row.

I want the run to keep its printed output and also assert the outcome each step promises. The printed lines stay the same, and every assertion on a printed value except the init check comes after the print it belongs to. When a check fails, the output then still shows what the screen actually held, which is the point of the demonstration. I use JUnit 4's Assert, because the class already runs under JUnit through RobolectricTestRunner, so the only new imports are the static assert methods and android.app.Activity.

I could turn each step into its own @Test method. The code argues against that. The comment in run says the chat runs first so that its message and session row exist before the call and the player run, and the home-screen loop shares one host activity. Separate methods would need the order to be fixed by hand, so I keep the one run and its sequence.

Two small helpers keep the checks short. The first, shown, wraps the existing StringBuilder-and-texts pattern, which both run and openChat repeat, and returns the collected string so it can be printed and searched. texts itself stays unchanged. The second, nextStarted, takes the activity that should have started something and a short description. It fetches the next started intent, asserts that it is non-null with a message like "The SIP test screen was not started", and returns it. All three buildActivity calls that take a started intent then go through it.

For the home screens, I assert that each screen shows at least some text. A fragment whose layout failed to inflate, or whose root is not visible, produces an empty string from texts, since invisible subtrees are skipped. The assertion message names the screen key, for example "Groups shows no text". I do not assert specific labels, because I would only be guessing at the library's strings. Before anything is shown, I also assert that JCChatManager.getApplication() is non-null, which is the evidence that JCExampleApp's init really ran.

In openChat, the session is asserted non-null with the message "Bob's message created no session row" before it reaches JCChatActivity.start. After the forced 1080x1920 layout, the chat's collected texts must contain "[Hello from Bob]". That is the exact bracketed form texts produces for the TextView holding the decoded content. Searching for the bracketed form checks that the text sits in a TextView of its own, not merely inside a longer string. Take as an example the message as the run builds it today, with content "Hello from Bob". If the library decodes it and binds the row, the output contains " [Hello from Bob]" and the check passes. If the row never binds, because the list has no children, the printed line today ends right after the header texts and nothing notices. With the check, the run fails with "The chat does not show Bob's message".

In the call step, I read DBsipRecord.count before anything happens and compare it with the count after the hang-up. The check is that exactly one new row appeared. I store both counts in long variables, which holds whether count returns int or long. The printed "Call records: " line still prints the total after the hang-up, so the output is unchanged. I rewrite the comment, because it now describes a before-and-after comparison rather than a bare total. For example, suppose the count is 0 before and the hang-up stores one record. Today the run prints "Call records: 1" and ends. With the check it prints the same and passes. If the hang-up stores nothing, it prints "Call records: 0" and fails with "The hang-up did not store one call record".

For the call timer, I read the connected-time TextView once right after the answer idle, and again after the three one-second idleFor steps. The check is that the later text is non-empty and differs from the first. I do not pin a format such as "00:03", because the format belongs to the call screen and is not visible here. I only pin that the timer moved, which is what the comment about three ticks promises. The printed "Voice call to 1002 shows: " line prints the same text as before, just read through the local variable.

For the player, the comment says idling lets it pick its start stream and begin playing. So after that idle I assert that getDataSource is non-null and that isPlaying is true, and the print keeps its conditional " (playing)" suffix. After the 高清 click and its idle, the comment says it asks for the main stream. I assert that the data source is non-null and differs from the one it started with, with the message "高清 did not switch the stream". I keep the start source in a String local so it can be compared after the click. I take getDataSource to return the URL string, as it does for the KSY views, but that still has to be checked when this compiles.

The comments also need care. The file header has to stop claiming the run has no assertions, and it should say that each step now checks its outcome after printing it. The class Javadoc says the activity prints what each screen shows, and it gains a mention of the checks. The comment next to the record count is replaced as described. The other comments, about the LinkedHashMap order, the 50 ms waits, the exact measure and the idles, all stay true and stay put.

Some edge cases are worth pinning down. The checks must not make the run flakier than the prints are. The home-screen check is only non-emptiness, so a slow back end that answers after the half-second wait still leaves the static labels in place. The call-record check is relative, so leftover rows from earlier runs in the same process do not matter. The chat check depends on the forced layout that the existing comment says is needed for rows to exist, and I leave that layout untouched. If a step's check on a printed value fails, the printed line for it has already been written, so the failure arrives with the evidence next to it.

Nothing outside this file needs to change, and nothing is known to call these helpers. homeScreens, texts and the step methods keep their names and signatures, so anything that reuses them keeps working. The only new names are the two helpers, and they add nothing to any stored data or protocol.

@@ -1,15 +1,23 @@
 /*
- * Runs the example host app as a printed demonstration instead of assertions. After the app's
- * init, the host activity shows each home fragment in the order homeScreens gives and prints the
- * visible texts that texts collects. It then opens the chat created by a message Bob sends over
- * SIP, places and hangs up a call to 1002 from the SIP test screen, and opens the monitor player
- * and switches its stream. Waiting is done by idling the Robolectric main looper, with short real
- * sleeps where back-end replies must arrive.
+ * Runs the example host app as a printed demonstration that also checks each step. After the
+ * app's init, the host activity shows each home fragment in the order homeScreens gives and prints
+ * the visible texts that texts collects. It then opens the chat created by a message Bob sends
+ * over SIP, places and hangs up a call to 1002 from the SIP test screen, and opens the monitor
+ * player and switches its stream. Every step prints what it shows first and then asserts the
+ * outcome it promises, so a failed step still leaves its output next to the failure. Waiting is
+ * done by idling the Robolectric main looper, with short real sleeps where back-end replies must
+ * arrive.
  */
 package com.renviria.jndvchatlibrary.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +63,8 @@
 /**
  * The README's start command: the example host app starts the library (JCExampleApp calls
  * JCChatManager.init), then its activity shows each of the library's home screens in turn and
- * prints what each one shows.
+ * prints what each one shows, failing when a screen shows no text or a later step does not reach
+ * its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCExampleRun {
@@ -73,6 +82,8 @@
 
     @Test
     public void run() {
+        // The app's init must have handed the library its application before anything is shown.
+        assertNotNull("JCChatManager.init did not run", JCChatManager.getApplication());
         System.out.println("JCChatManager.init done: " + JCChatManager.getApplication()
                 + ", back end at " + JCExampleApp.backend.getUrl());
         JCExampleHostActivity host = Robolectric.buildActivity(JCExampleHostActivity.class).setup().get();
@@ -87,9 +98,11 @@
                 try { Thread.sleep(50); } catch (InterruptedException e) { break; }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            StringBuilder shown = new StringBuilder();
-            texts(screen.getValue().requireView(), shown);
+            String shown = shown(screen.getValue().requireView());
             System.out.println(screen.getKey() + " shows:" + shown);
+            // Only non-emptiness is checked: the static labels are there even when the back end
+            // answers after the wait, while a screen whose layout never appeared shows nothing.
+            assertFalse(screen.getKey() + " shows no text", shown.isEmpty());
         }
         // The chat runs first, so its message and session row exist before the call and the player
         // run.
@@ -100,30 +113,41 @@
 
     /** The groups page's SIP button opens the SIP test screen; it calls Bob, who answers, then hangs up. */
     static void callFromTheSipTestScreen(JCExampleHostActivity host) {
+        // Rows left by earlier calls in the same run are counted first, so the check below sees
+        // only the row this call stores.
+        long recordsBefore = DBsipRecord.count(DBsipRecord.class);
         host.show(new JCCrowdFragment());
         // The Groups page's SIP button starts the SIP test screen. That screen is then built from
         // the intent the click started.
         host.findViewById(R.id.btn_sip_chat).performClick();
         JCPjSipTestActivity test = Robolectric.buildActivity(JCPjSipTestActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, "The SIP test screen")).setup().get();
         ((EditText) test.findViewById(R.id.number)).setText("1002");
         test.findViewById(R.id.oncall).performClick();
         JCPjSipP2PActivity call = Robolectric.buildActivity(JCPjSipP2PActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
+                nextStarted(test, "The call screen")).setup().get();
         // This idle sets the outgoing call's state before the far end answers.
         shadowOf(Looper.getMainLooper()).idle();
         SipServiceCommand.remoteAnswer(host);
         shadowOf(Looper.getMainLooper()).idle();
+        TextView connectedTime = call.findViewById(R.id.pjsip_p2p_connected_time);
+        String answeredAt = connectedTime.getText().toString();
         // Three one-second looper steps tick the call timer three times, so the printed connected
         // time reflects three seconds.
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Voice call to 1002 shows: "
-                + ((TextView) call.findViewById(R.id.pjsip_p2p_connected_time)).getText());
+        String connected = connectedTime.getText().toString();
+        System.out.println("Voice call to 1002 shows: " + connected);
+        // The format belongs to the call screen; only that the timer shows something and moved
+        // since the answer is checked.
+        assertFalse("The call shows no connected time", connected.isEmpty());
+        assertNotEquals("The call timer did not tick", answeredAt, connected);
         call.findViewById(R.id.pjsip_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the call rows stored after the hang-up, including any left earlier in the same
-        // run.
-        System.out.println("Call records: " + DBsipRecord.count(DBsipRecord.class));
+        // The total printed still includes rows left earlier in the same run; the check compares
+        // it with the count taken before the call, so exactly this hang-up's row is required.
+        long records = DBsipRecord.count(DBsipRecord.class);
+        System.out.println("Call records: " + records);
+        assertEquals("The hang-up did not store one call record", recordsBefore + 1, records);
     }
 
     /** The host opens the monitor player on a camera's stream, then asks for the main stream. */
@@ -136,11 +160,16 @@
         JCMonitorPlayerActivity player = Robolectric.buildActivity(JCMonitorPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         KSYTextureView video = player.findViewById(R.id.ksytextureView);
-        System.out.println("Monitor player plays: " + video.getDataSource() + (video.isPlaying() ? " (playing)" : ""));
+        String startStream = video.getDataSource();
+        System.out.println("Monitor player plays: " + startStream + (video.isPlaying() ? " (playing)" : ""));
+        assertNotNull("The player picked no start stream", startStream);
+        assertTrue("The player did not start playing", video.isPlaying());
         // The 高清 button asks for the main stream, which takes effect after the next idle.
         player.findViewById(R.id.tv_gaoqing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After 高清 it plays: " + video.getDataSource());
+        assertNotNull("The player lost its stream after 高清", video.getDataSource());
+        assertNotEquals("高清 did not switch the stream", startStream, video.getDataSource());
     }
 
     /** Bob writes to the user over SIP; the host opens that chat as it would from its session list. */
@@ -168,17 +197,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         JCSessionListBean session = JCobjectBox.get().boxFor(JCSessionListBean.class).query()
                 .equal(JCSessionListBean_.other_id, 1002).build().findFirst();
+        // Without this check a missing row would only fail later, inside the chat's start.
+        assertNotNull("Bob's message created no session row", session);
         JCChatActivity.start(host, session);
-        JCChatActivity chat = Robolectric.buildActivity(JCChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        JCChatActivity chat = Robolectric.buildActivity(JCChatActivity.class, nextStarted(host, "The chat")).setup().get();
         View root = chat.findViewById(android.R.id.content);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows. Without it
         // the list has no child views for texts to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder shown = new StringBuilder();
-        texts(root, shown);
+        String shown = shown(root);
         System.out.println("Chat with Bob shows:" + shown);
+        // The bracketed form means the decoded text sits in a TextView of its own, as a bound
+        // message row shows it.
+        assertTrue("The chat does not show Bob's message", shown.contains("[Hello from Bob]"));
+    }
+
+    /** The texts that texts collects under view, each one as " [text]". */
+    static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * The intent of the activity that from started last. Fails naming what was expected when
+     * nothing was started, so a missing start is reported instead of a null intent reaching
+     * buildActivity.
+     */
+    static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 
     static void texts(View view, StringBuilder out) {
